In update mode the location manager always unregisters its listener after the first fix, so a screen that wants to follow the user's position has to call init again for every new reading. Callers need a way to keep receiving fixes until they stop tracking themselves. The current one-fix behaviour should stay the default so existing screens are unaffected.

When the request asks for updates, init registers mCustomLocationListener with the best enabled provider. The first thing onLocationChanged does is check isUpdate and call stop(), which removes the listener and clears mLocationMgr. Only after that does it cache the location and write it to preferences. isUpdate is only ever set to true, and only in update mode, and the one-shot path registers no listener at all. So whenever the listener fires, isUpdate is true and stop() runs. The minTime and minDistance passed to requestLocationUpdates therefore never matter past the first fix, and there is no way to track movement short of calling init again after each reading.

I want a per-manager option, on by default, that decides whether the listener stops on its first fix. The obvious home for the choice would be LocationRequest, next to hasUpdate, getMinTime and getMinDistance. But that type lives elsewhere and is built by BaseActivity and by the tests, and I would rather not widen its contract for this. A field on the manager with a setter and a getter is enough. Because the manager is a singleton, the choice applies to every caller of getInstance, which fits how one shared location source is used here. The listener's condition becomes isUpdate && mStopOnFirstFix, so the default path is exactly what happens today.

The setting is read on each fix rather than captured at init. Turning it off after updates were requested still keeps the listener alive, and turning it back on makes the next fix stop tracking. The one-shot thread ignores the flag because it has no listener. With the flag off, the caller owns cleanup and must call stop(), which already removes the same listener instance and is safe to call twice. Each fix calls updateSharedPref, which uses a blocking commit on whatever thread delivers callbacks, probably the main thread. That cost now repeats per fix, but minTime and minDistance bound how often it happens, so I leave the write as it is.

Take update mode with two fixes arriving, A at 40.7128,-74.0060 and then B further along. Under the present lines, A triggers stop(), mLocation becomes A, the preferences hold "40.7128" and "-74.006", and B never arrives. With the new lines and the default left at true, the result is the same. With the option set to false, A is cached and stored. The listener stays registered, B replaces mLocation, and the preferences hold B's coordinates until stop() is called.

The header comment, the isUpdate comment and the comment in onLocationChanged all describe stopping as unconditional, so each needs to mention the option. A test should check that the default still removes updates after one fix, and that with the option off two fixes both reach getLocation and the stored strings. The tests reset mCustomLocMng through reflection, so each fresh instance starts with the default of true.

@@ -3,9 +3,10 @@
  * registered with the best enabled provider, or a single background read of the last known
  * location. Both paths cache the result in mLocation for getLocation and pass it to
  * updateSharedPref, which saves latitude and longitude as strings in the default
- * SharedPreferences. In update mode the listener calls stop on its first fix, so that fix is the
- * only one kept until init runs again. formCriteria maps the request's criteria type to the coarse
- * or fine Criteria used to pick the provider.
+ * SharedPreferences. In update mode the listener calls stop on its first fix by default, so that
+ * fix is the only one kept until init runs again; callers can switch this off to keep receiving
+ * fixes until they call stop. formCriteria maps the request's criteria type to the coarse or fine
+ * Criteria used to pick the provider.
  */
 package com.garveria.ui.misc;
 
@@ -36,9 +37,15 @@
   private Location            mLocation                = null;
   /**
    * Set to true only in update mode and never set back to false, so after one update-mode init the
-   * listener stops on every later fix.
+   * listener stops on every later fix, unless mStopOnFirstFix has been turned off.
    */
   private boolean             isUpdate                 = false;
+  /**
+   * True by default, which keeps the one-fix behaviour of update mode. When false, the listener
+   * stays registered after each fix and every new position replaces mLocation and the stored
+   * preferences until stop is called.
+   */
+  private boolean             mStopOnFirstFix          = true;
   /**
    * Only the context from the first getInstance call is stored; contexts passed to later
    * getInstance calls are ignored, and every preferences write uses this one.
@@ -175,14 +182,27 @@
     return mLocation;
   }
 
+  /**
+   * Chooses whether update mode removes the listener after its first fix (the default) or keeps
+   * tracking until stop is called. Only update mode is affected, since the one-shot path registers
+   * no listener. The setting is read on each fix, so it also applies to updates already requested.
+   */
+  public void setStopOnFirstFix(boolean stopOnFirstFix) {
+    mStopOnFirstFix = stopOnFirstFix;
+  }
+
+  public boolean isStopOnFirstFix() {
+    return mStopOnFirstFix;
+  }
+
   private class CustomLocationListener implements LocationListener {
 
     @Override
     public void onLocationChanged(Location location) {
 
-      // Removing updates before caching means later positions are ignored until init is called
-      // again.
-      if (isUpdate) {
+      // By default updates are removed before caching, so later positions are ignored until init
+      // is called again; with mStopOnFirstFix off, each position is cached and stored in turn.
+      if (isUpdate && mStopOnFirstFix) {
         stop();
       }
       mLocation = location;
